The pie chart paints its wedges as bare fills. Neighbouring slices in similar colours run together, and nothing on the chart shows which slice is currently selected. The view already prepares a black stroke paint on every draw but never uses it.

I'd like two optional touches. The first is a thin border around every wedge, with a chosen colour and a width in dp. The second is a stronger border around the selected slice that moves when the selection changes, whether by a tap or from code. Both must be off by default, so that existing screens look exactly as they do today.

Right now onDraw clears the canvas to skinColor and sets up fillPaint. It then walks the slices and fills each wedge with drawArc, useCenter true, skipping any slice whose sweepAngle is not positive. Each pass it also sets strokePaint to anti-aliased STROKE style, black, width 0.5f, but strokePaint never reaches a drawArc call. The selection lives in currentItem, which onTouchEvent updates after a tap outside the inner circle and which callers also set through setCurrentItem. The drawing code never reads currentItem, so the chart itself shows nothing of the selection.

I want two independent options. One is an outline around every wedge. The other is a highlight outline around the wedge at currentItem. Each takes a colour and a width in dp, and a width of zero or less turns it off. I'll keep the widths as pixel ints in fields that default to zero. That way the existing draw path is untouched unless a caller opts in, and the default chart stays pixel-identical.

For the conversion I'll reuse the dp rounding that isInsideCircle already does inline: fetch DisplayMetrics through the Activity's window manager and compute (int) (dp * density + 0.5f). Rather than copy that block, I'll pull it into a small private dpToPx(float) and have isInsideCircle call dpToPx(50). The result for the 50 dp radius is unchanged: at density 2.0 it is still (int) 100.5 = 100 px. The Javadoc on isInsideCircle says the context must be an Activity "because of the cast below". Once the cast moves into dpToPx, that wording is false, so I'll change it to say dpToPx reads the display metrics through the Activity.

I could use getResources().getDisplayMetrics() instead, which would free the new setters from the Activity requirement. But isInsideCircle would then read its metrics from a different source than it does today, and I don't want the hit test to shift even subtly. The view is created with an activity as its context, so the cast holds in practice. I'll note the requirement on the new setters as well.

I'll convert dp to pixels in the setters rather than on every draw. That avoids a window-manager round trip per frame, and the context is fixed from construction, so the setters can safely run before the view is attached. Small widths can round to zero. At density 1.0, 0.4 dp gives (int) 0.9 = 0, and the draw code treats that as off. I think that is the honest result, since a zero-width stroke in Android would paint a hairline rather than nothing.

In onDraw the outlines go after the fill loop as a second pass over the same slices, with the same sweepAngle > 0 skip and the same rect and angles. Stroking inside the fill loop would let each later wedge's fill paint over half of the previous wedge's shared border. After the outline pass, if highlightWidth is positive and currentItem is a valid index, the selected wedge is stroked once more in highlightColor. Drawing it last puts it on top of the ordinary borders along shared edges. The bounds check matters because setCurrentItem accepts any int from callers, and an out-of-range value should simply draw no highlight rather than throw during drawing.

I'll only change strokePaint's colour and width in these passes. The top of onDraw already resets both to black and 0.5f on every frame, so there is no leftover state to restore. Reusing the existing paint also keeps the anti-aliasing and STROKE style that were already set up for it.

One piece has to change for the highlight to follow programmatic selection. setCurrentItem only assigns the field today. The activity calls setCurrentItem(index) when it moves the selection, and with a highlight that selection would stay stale on screen until some unrelated redraw. So setCurrentItem will call invalidate(). A caller will notice one extra redraw per call, and it is harmless when no options are set. The touch path needs nothing new, because onTouchEvent already invalidates after updating currentItem. The new setters also invalidate, so turning an option on takes effect immediately.

There is one edge case I'll accept rather than engineer around. A stroke straddles the arc, so half of the outer border lies outside the rect that data.layout computes from the padding. The main screen passes zero padding to setGeometry, so that half gets clipped at the view edge. The radial edges and inner parts are unaffected. I could inset the rect by half the stroke, but then the border would no longer coincide with the filled edge. Callers who want the full outer border can pass padding through setGeometry, and the existing layout call already honours it.

Here is an example at density 2.0. setSliceOutline(0xFF000000, 1) stores (int) 2.5 = 2 px, and setSelectedHighlight(0xFFFFFFFF, 3) stores (int) 6.5 = 6 px. Suppose the chart has three slices and currentItem is 0 after setData. Today the frame is three fills and nothing else. With the options set, it is three fills, then three 2 px black wedge borders, then a 6 px white border on slice 0. A tap that findSliceIndex resolves to slice 2 sets currentItem to 2 and invalidates, and the white border moves to slice 2. A call to setCurrentItem(1) now moves it to slice 1 on the next frame, where before the chart would not change at all.

A test should pin down several things. With neither option set, onDraw issues exactly the fill arcs it does today. A slice with a sweepAngle of zero gets neither fill nor border. The highlight is skipped when currentItem equals slices.size() or is negative. isInsideCircle still returns true at exactly 100 px from center at density 2.0 and false just beyond it. A width that rounds to zero pixels draws no stroke at all.

@@ -51,6 +51,14 @@
 
     private int skinColor;
 
+    // Optional borders around every wedge, in pixels. Zero keeps the chart borderless.
+    private int outlineWidth = 0;
+    private int outlineColor = 0xFF000000;
+
+    // Optional border around the wedge at currentItem, in pixels. Zero turns it off.
+    private int highlightWidth = 0;
+    private int highlightColor = 0xFFFFFFFF;
+
     private DrainType currentDrainType = null;
 
     public DrainType getCurrentDrainTyep() {
@@ -70,6 +78,8 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        // the selected wedge may be highlighted, so redraw when it changes
+        invalidate();
     }
 
     public void setCurrentDrainTyep(DrainType currentDrainType) {
@@ -78,6 +88,28 @@
 
     public void setSkinParams(int skinColor) {
         this.skinColor = skinColor;
+    }
+
+    /**
+     * Draws a border of the given color around every wedge. The width is in dp and is rounded to
+     * pixels the same way the inner-circle test is; a width that is zero or less, or that rounds
+     * to zero pixels, turns the borders off. The view's context must be an Activity.
+     */
+    public void setSliceOutline(int color, float widthDp) {
+        outlineColor = color;
+        outlineWidth = widthDp > 0 ? dpToPx(widthDp) : 0;
+        invalidate();
+    }
+
+    /**
+     * Draws a border of the given color around the selected wedge (the one at currentItem), on top
+     * of any slice outlines. The width is in dp; a width that is zero or less, or that rounds to
+     * zero pixels, turns the highlight off. The view's context must be an Activity.
+     */
+    public void setSelectedHighlight(int color, float widthDp) {
+        highlightColor = color;
+        highlightWidth = widthDp > 0 ? dpToPx(widthDp) : 0;
+        invalidate();
     }
 
     public PieChartView(Context context, AttributeSet attrs) {
@@ -139,7 +171,7 @@
 
     /**
      * Treats taps within a 50 dp radius of the view center as hits on the inner circle. The view's
-     * context must be an Activity, because of the cast below.
+     * context must be an Activity, because dpToPx reads the display metrics through it.
      */
     public boolean isInsideCircle(Point p) {
         double cx, cy, cr; // 圆心位置，点到圆心距离
@@ -150,17 +182,24 @@
         py = p.y;
         cr = Math.sqrt(Math.pow((cx - px), 2) + Math.pow((cy - py), 2)); // 计算点到圆心距离
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         // Converts 50 dp to pixels with rounding. At density 2.0 this is (int) 100.5 = 100 px.
-        int radius = (int) (50 * dm.density + 0.5f);
+        int radius = dpToPx(50);
         if (cr <= radius) {
             // inside the innter circle.
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Converts dp to pixels with rounding, using the display metrics of the Activity that hosts
+     * the view.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dp * dm.density + 0.5f);
     }
 
     @Override
@@ -200,6 +239,29 @@
                 // wedges rather than open arcs.
                 if (s.sweepAngle > 0)
                     canvas.drawArc(rect, s.startAngle, s.sweepAngle, true, fillPaint);
+            }
+
+            // Borders are drawn after all fills so that a later wedge never covers an earlier
+            // wedge's border. Only the stroke paint's color and width change here; both are set
+            // again at the top of the next draw.
+            if (outlineWidth > 0) {
+                strokePaint.setColor(outlineColor);
+                strokePaint.setStrokeWidth(outlineWidth);
+                for (int i = 0; i < slices.size(); i++) {
+                    ChartSlice s = slices.get(i);
+                    if (s.sweepAngle > 0)
+                        canvas.drawArc(rect, s.startAngle, s.sweepAngle, true, strokePaint);
+                }
+            }
+
+            // The selected wedge is drawn last so its highlight sits on top of the outlines.
+            if (highlightWidth > 0 && currentItem >= 0 && currentItem < slices.size()) {
+                ChartSlice s = slices.get(currentItem);
+                if (s.sweepAngle > 0) {
+                    strokePaint.setColor(highlightColor);
+                    strokePaint.setStrokeWidth(highlightWidth);
+                    canvas.drawArc(rect, s.startAngle, s.sweepAngle, true, strokePaint);
+                }
             }
         }
     }
